Every folder cell in the file grid shows "-1 item(s)" under its thumbnail, whatever the folder holds. The count is never worked out from the folder the task is given. The label should show how many entries the folder really contains, with 0 for an empty or unreadable folder. Otherwise the label is wrong for every cell and misleads the user.

The task holds a `count` field that starts at 0, and nothing ever assigns it again. When `onPostExecute` confirms the task is still the one bound to the ImageView, it calls `tv_count.setText(String.valueOf(count-1)+" item(s)")`. The label therefore always reads "-1 item(s)". The adapter creates the task with `im_f` and the cell's `txtCount` view, so the text view is clearly meant to report the size of the file the cell shows. The task never lists the entries of that file.

The count has to be worked out off the UI thread, because listing a directory on external storage can be slow. `doInBackground` is the natural place for it. I will give the class a small private helper that returns the number of entries in `imf`. It returns 0 when `imf` is null or not a directory, and also when `listFiles()` returns null, which happens when the folder cannot be read. `doInBackground` stores that result in `count` before it starts decoding. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. I compute the count before the decode's try block. That way a decode failure does not leave the count unset, even though the label is still only written on the success path as it is today.

I also drop the `- 1` in the label. Once `count` is the real number of entries, subtracting one would undercount every folder. I do not try to save the subtraction by counting something extra, such as a parent entry, because `listFiles()` returns no such entry. The label text keeps its " item(s)" suffix, so the adapter and layout need nothing new. The helper counts hidden entries too, because `listFiles()` with no filter includes them. That is the plainest meaning of "items in this folder", and it leaves nothing to configure.

For a folder that holds three files, the label reads "-1 item(s)" today and will read "3 item(s)". An empty folder goes from "-1 item(s)" to "0 item(s)". A cell whose `imf` is an ordinary file, or a folder the app cannot read, also shows "0 item(s)" and never a negative number. The rest of `onPostExecute` does not change: the bitmap check, the `getBitmapWorkerTask` identity check, the visibility changes and `setImageBitmap`. A recycled view therefore still shows only the newest task's result, and a cancelled task still never touches the view.

A test should create a temporary directory with a known number of children, run the task against it and assert that the label reads that number followed by " item(s)". Further cases should cover an empty directory, a plain file passed as `imf`, and a directory that cannot be listed, each giving "0 item(s)". The unused local `f` in `doInBackground` can stay, because it has nothing to do with this bug.

@@ -52,8 +52,22 @@
     int TARGET_IMAGE_WIDTH = 200;
     int TARGET_IMAGE_HEIGHT = 200;
 
+    private int countEntries(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return 0;
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            // The folder cannot be read, so nothing is counted.
+            return 0;
+        }
+        return entries.length;
+    }
+
     @Override
     protected Bitmap doInBackground(Void... voids) {
+        // Counted off the UI thread; onPostExecute shows it in tv_count.
+        count = countEntries(imf);
         Bitmap b;
         try {
             File f = imf;
@@ -82,7 +96,7 @@
                     if (im != null) {
                         im.setVisibility(View.VISIBLE);
                         pb.setVisibility(View.INVISIBLE);
-                        tv_count.setText(String.valueOf(count-1)+" item(s)");
+                        tv_count.setText(String.valueOf(count)+" item(s)");
 
 
                         im.setImageBitmap(bitmap);
